The multiple locker creation dialog previews a range with only the first code, the last code and a total. With several banks, the user cannot see where each bank starts and ends, so a wrong start, width or bank sequence can go unnoticed until the lockers exist. The preview should also list every bank with its first code, last code and locker count, and a single entry when no banks are used. Refused or incomplete inputs should list nothing. The starting value must also stop showing a code from earlier inputs once the locker start is cleared.

The preview condenses the whole range into three outputs: a first code, a last code and a total. That is enough for one bank. With several banks, everything between the two ends is invisible, and that is where the user needs reassurance, because each bank restarts the locker numbering.

The data already exists when the preview is computed. The loop over bankLists builds every code of every bank and appends it to bankAndLockerList in bank-major order. Once the codes are in that flat list, the boundary between one bank and the next is lost. The need is therefore to keep a small summary at the moment a bank's codes are generated.

Take numeric banks 10 and 11, locker start 1, two lockers per bank and width 3. The present lines produce 10001, 10002, 11001 and 11002, and the outputs show 10001, 11002 and 4. The new lines produce the same four codes in the same order and show the same three outputs, and the table adds two rows: bank 10 from 10001 to 10002 with 2 lockers, and bank 11 from 11001 to 11002 with 2 lockers.

I considered deriving the rows afterwards by cutting bankAndLockerList into slices of numberOfLockers. That needs the bank names matched back by index and repeats arithmetic the generator has already done. Building the row next to the codes is safer, since the first and last entries of the bank's own list are by definition what belongs in the row. So both branches, with and without banks, go through one method, addBankCodes, which appends the codes and records the row.

The case without banks is the same operation with an empty bank prefix. Start 1, count 3 and width 3 still give 001, 002 and 003, and the table gets one row with an empty bank cell. I prefer that to an empty table, because an empty table should mean that nothing would be created.

There is a related weakness in the state the preview keeps. The list is only replaced when there is a locker start and a non-zero count; otherwise it keeps its previous contents, as the comment there admits. The check further down only asks whether the list has entries, and then writes the first one into txtCreationStartingValue.

Continue the example by clearing the locker start. The method first sets the starting value to an empty text, but the old list still has four entries, so 10001 is written back although no start is given. A breakdown beside that would make the contradiction more obvious. Under the new lines the list is emptied on every run, the check finds nothing, and the field stays empty.

Emptying the list up front also means it can no longer be null by the time it is checked, so the condition becomes a plain isEmpty test. The table is cleared at the same point. If anything below refuses the inputs or stops early, no rows from an earlier run remain on display.

The rows are handed to the model where Create becomes enabled, so table and button agree. One later check can still withdraw that: the last numeric bank is compared with the maximum locker value after the button is on. Bank start 999999 with two banks reaches 1000000 and is refused there, so the rows must be cleared in that branch as well. The messages and their colours need no change.

A negative locker count deserves a thought, because the guard only excludes zero. IntStream.range then yields nothing, and today nothing is added to the list. In addBankCodes I return before touching either list when there are no codes, which keeps that result and avoids reading the first element of an empty list.

For the display I use an ordinary JTable on a small AbstractTableModel inside a scroll pane, with a viewport six rows high so that many banks scroll rather than stretch the dialog. The table is not focusable, so Tab does not stop in it, and its cells are not editable because AbstractTableModel refuses editing by default. The dialog does become taller; it probably sizes itself from its contents, but that should be checked on screen.

The column headings come from texts the dialog already loads: lblBanks_Selection, lblStartingValue, lblEndingValue and lblTotalLockers. New resource keys would need entries in the bundles for every language, and a missing key could break the dialog when it opens. The bank heading is a section title rather than a true column name, which I accept for now.

One trap lies in the new fields. initializeMainPanel appears to run from the superclass constructor, so an initializer on a field of this class would run afterwards and wipe out what that method assigned. I declare the table, scroll pane and model without initializers and say so in the comment. LockerTable creates the dialog with a frame, customer and delivery point and then calls setParentTable; neither signature is affected.

A test should drive the input fields and read the table. It should pin the two rows of the example, the single row with an empty bank, and an empty table for a cleared start, a zero count and the refused bank 1000000. It should also check that the starting value is empty after the start is cleared, and that the row counts add up to the displayed total whenever Create is enabled.

@@ -3,8 +3,9 @@
  * the locker codes they produce, and asks the application server to create them.
  * initializeMainPanel reads three server settings that preset, lock or disable input fields, then
  * lays out the grid. Each edit, Enter press or focus loss on an input calls computeCreationFields,
- * which rebuilds bankAndLockerList, shows the first code, last code and total, and enables Create
- * only when its checks pass. actionOk sends that same list to the server to look for existing
+ * which rebuilds bankAndLockerList, shows the first code, last code and total, lists the first
+ * code, last code and locker count of every bank in a table, and enables Create only when its
+ * checks pass. actionOk sends that same list to the server to look for existing
  * lockers, asks before creating over them, then creates on a background thread and refreshes the
  * table given through setParentTable.
  */
@@ -30,6 +31,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -40,8 +42,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Selection dialog whose OK button is relabelled Create and is enabled only by
@@ -104,9 +109,16 @@
     private JABSTablePanel table;
 	
 	// Every locker code from the latest computeCreationFields run; actionOk sends it to the
-	// overlap check as previewed. Stays null until a run with a locker start and a non-zero locker
-	// count.
+	// overlap check as previewed. Null before the first run, and empty after a run without a
+	// locker start or with a zero locker count.
 	private List<String> bankAndLockerList = null;
+	
+	// Breakdown of the previewed codes, one row per bank. Assigned in initializeMainPanel and left
+	// without initializers here, because those would run after that method and reset the fields.
+	private JTable tblBankBreakdown;
+	private JScrollPane scpBankBreakdown;
+	private BankBreakdownTableModel bankBreakdownModel;
+	
 	// True when the setting has an explicit value rather than its default; the fields it presets
 	// are then disabled so the user cannot change them.
 	private boolean isFixedDefaultMultiLockerCreate;	
@@ -337,6 +349,26 @@
 		txtTotalLockers.setName("txtTotalLockers");
 		txtTotalLockers.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 		
+		// The headings reuse the texts of the labels that describe the same values above.
+		bankBreakdownModel = new BankBreakdownTableModel(new String[] {
+				res.getString("lblBanks_Selection"),
+				res.getString("lblStartingValue"),
+				res.getString("lblEndingValue"),
+				res.getString("lblTotalLockers")
+		});
+		tblBankBreakdown = new JTable(bankBreakdownModel);
+		tblBankBreakdown.setName("tblBankBreakdown");
+		// Display only: Tab does not stop in the table and its rows cannot be selected.
+		tblBankBreakdown.setFocusable(false);
+		tblBankBreakdown.setRowSelectionAllowed(false);
+		tblBankBreakdown.getTableHeader().setReorderingAllowed(false);
+		// Six rows are visible at once, further banks are reached by scrolling.
+		tblBankBreakdown.setPreferredScrollableViewportSize(
+				new Dimension(450, 6 * tblBankBreakdown.getRowHeight()));
+		scpBankBreakdown = new JScrollPane(tblBankBreakdown);
+		// Keeps the grid from collapsing the table when the dialog gets narrow.
+		scpBankBreakdown.setMinimumSize(scpBankBreakdown.getPreferredSize());
+		
 		// Row counter; line++ on the last component of a row moves later components down one row.
 		int line = 1;		
 
@@ -368,6 +400,8 @@
 		this.mainPanel.addComponent(txtEndingValue, line, 4);	
 		this.mainPanel.addComponent(lblTotalLockers, line, 5);
 		this.mainPanel.addComponent(txtTotalLockers, line++, 6 );
+		
+		this.mainPanel.addComponent(scpBankBreakdown, line++, 1, 9, 1);
 	}
 	
 	// Returns true whether or not lockers are created, including when the user answers No.
@@ -483,11 +517,19 @@
 			txtCreationStartingValue.setText("");						
 		}
 		
+		// Emptied on every run, so neither the codes nor the table rows of earlier inputs survive
+		// when the current ones are incomplete or refused.
+		bankAndLockerList = new ArrayList<>();
+		bankBreakdownModel.clear();
+		
+		// One row per bank, handed to the table only when the checks below pass.
+		List<BankBreakdownRow> breakdownRows = new ArrayList<>();
+		
 		// Holds Integer banks for a numeric start, otherwise whatever the string builder adds.
-		List bankLists = new ArrayList<>();	
-		
-		// Codes are built only with a locker start and a non-zero count; otherwise bankLists stays
-		// empty and bankAndLockerList keeps its previous contents.
+		List bankLists = new ArrayList<>();
+		
+		// Codes are built only with a locker start and a non-zero count; otherwise bankLists,
+		// bankAndLockerList and breakdownRows all stay empty.
 		if( !"".equals(lockerStartCode) && numberOfLockers != 0 ) {
 		
 			try {
@@ -510,26 +552,18 @@
 
 			int lockerStart = Integer.parseInt(lockerStartCode);
 		
-			bankAndLockerList = new ArrayList<>();
-
 			if( bankLists.size() > 0 ) {
 				
 				// Bank-major order: banks 10 and 11, start 1, count 2, width 3 give 10001, 10002,
-				// 11001, 11002.
+				// 11001, 11002, and one breakdown row for each of the two banks.
 				for (Object t : bankLists) {
-
-					bankAndLockerList.addAll(IntStream.range(lockerStart, (int) (lockerStart + numberOfLockers))
-							.mapToObj( number -> String.valueOf(t) + padding(lockerFinalLength, number) + String.valueOf(number) )
-							.collect(Collectors.toList()));
-
+					addBankCodes(String.valueOf(t), lockerStart, numberOfLockers, lockerFinalLength, breakdownRows);
 				}
-						
+				
 			} else {
 				// Without banks the codes are the padded numbers alone: start 1, count 3, width 3
-				// give 001, 002, 003.
-				bankAndLockerList.addAll(IntStream.range(lockerStart, (int) (lockerStart + numberOfLockers))
-						.mapToObj(number -> padding(lockerFinalLength, number) + String.valueOf(number))
-						.collect(Collectors.toList()));
+				// give 001, 002, 003, and a single breakdown row with an empty bank.
+				addBankCodes("", lockerStart, numberOfLockers, lockerFinalLength, breakdownRows);
 			}
 
 		}
@@ -567,7 +601,9 @@
 			
 			int noOfLockersToCreate = 0;
 			
-			if (bankAndLockerList != null && bankAndLockerList.size() > 0) {
+			// Only codes of this run are in the list; without any, the starting value keeps what
+			// was set at the top of this method.
+			if (!bankAndLockerList.isEmpty()) {
 
 				txtCreationStartingValue.setText(bankAndLockerList.get(0).toString());
 				// Total is banks times lockers, or lockers alone without banks; e.g. 3 banks of 20
@@ -597,6 +633,7 @@
 					// Only place Create is enabled, though the numeric-bank check below can
 					// disable it again.
 					btnOk.setEnabled(true);
+					bankBreakdownModel.setRows(breakdownRows);
 
 				}
 				
@@ -621,6 +658,9 @@
 				int lastElementOfBankList = Integer.parseInt(String.valueOf(bankLists.get(bankLists.size() -1)));
 			
 				if ( lastElementOfBankList > txtLockersStartingValue.getMaxValue() ) {
+					
+					// The rows may have been shown above, but these banks are refused here.
+					bankBreakdownModel.clear();
 					
 					txtEndingValue.setText(res.getString("msgErrorNumberOfBanks"));
 					txtEndingValue.setDisabledTextColor(ABSStyleProperties.NEW_RED_COLOR);
@@ -641,6 +681,111 @@
 		}		
 	}
 
+	
+	// Appends the codes of one bank to bankAndLockerList in locker order and adds the row that
+	// sums them up to breakdownRows. An empty bank gives the padded locker numbers alone.
+	private void addBankCodes(String bank, int lockerStart, long numberOfLockers, int lockerFinalLength,
+			List<BankBreakdownRow> breakdownRows) {
+		
+		List<String> codes = IntStream.range(lockerStart, (int) (lockerStart + numberOfLockers))
+				.mapToObj( number -> bank + padding(lockerFinalLength, number) + String.valueOf(number) )
+				.collect(Collectors.toList());
+		
+		// A negative locker count yields no codes, so there is nothing to list either.
+		if (codes.isEmpty()) {
+			return;
+		}
+		
+		bankAndLockerList.addAll(codes);
+		breakdownRows.add(new BankBreakdownRow(bank, codes.get(0), codes.get(codes.size() - 1), codes.size()));
+	}
+	
+	/**
+	 * Summary of the codes previewed for one bank; the bank is empty when no banks are used.
+	 */
+	private static class BankBreakdownRow {
+		
+		private final String bank;
+		private final String firstCode;
+		private final String lastCode;
+		private final int numberOfLockers;
+		
+		BankBreakdownRow(String bank, String firstCode, String lastCode, int numberOfLockers) {
+			this.bank = bank;
+			this.firstCode = firstCode;
+			this.lastCode = lastCode;
+			this.numberOfLockers = numberOfLockers;
+		}
+	}
+	
+	/**
+	 * Read-only model of the breakdown table: bank, first code, last code and number of lockers.
+	 */
+	private static class BankBreakdownTableModel extends AbstractTableModel {
+		
+		private static final int COLUMN_BANK = 0;
+		private static final int COLUMN_FIRST_CODE = 1;
+		private static final int COLUMN_LAST_CODE = 2;
+		private static final int COLUMN_LOCKERS = 3;
+		
+		// Headings in the order of the column constants.
+		private final String[] columnNames;
+		private List<BankBreakdownRow> rows = new ArrayList<>();
+		
+		BankBreakdownTableModel(String[] columnNames) {
+			this.columnNames = columnNames;
+		}
+		
+		// Replaces all rows and repaints the table.
+		void setRows(List<BankBreakdownRow> rows) {
+			this.rows = rows;
+			fireTableDataChanged();
+		}
+		
+		void clear() {
+			setRows(new ArrayList<>());
+		}
+		
+		@Override
+		public int getRowCount() {
+			return rows.size();
+		}
+		
+		@Override
+		public int getColumnCount() {
+			return columnNames.length;
+		}
+		
+		@Override
+		public String getColumnName(int column) {
+			return columnNames[column];
+		}
+		
+		// The Integer class makes the table right-align the locker count.
+		@Override
+		public Class<?> getColumnClass(int column) {
+			return column == COLUMN_LOCKERS ? Integer.class : String.class;
+		}
+		
+		@Override
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			
+			BankBreakdownRow row = rows.get(rowIndex);
+			
+			switch (columnIndex) {
+				case COLUMN_BANK:
+					return row.bank;
+				case COLUMN_FIRST_CODE:
+					return row.firstCode;
+				case COLUMN_LAST_CODE:
+					return row.lastCode;
+				case COLUMN_LOCKERS:
+					return row.numberOfLockers;
+				default:
+					return null;
+			}
+		}
+	}
 	
 	// Focus listener - strips leading zeros, warns when the locker length is too short and recomputes the creation fields
 	private class InputValidationFocusListener implements FocusListener {
